The technique sounds for non-player characters can go silent when they should play. A technique number with no sound is never remembered. A character that moves to such a technique and then back to the one it just left is therefore treated as unchanged. Choso going from 31 to 35 and back to 31 plays nothing the second time, and Megumi going from 40 to 43 and back to 40 behaves the same way. Every real change of technique should count, so that coming back to a voiced technique always plays its sound. The character-to-sound matching should also become easy to read and extend.

At its head, the injected `onTechnique` reads the TECHNIQUENUMBER attribute of a non-player living entity, truncates it to an int and compares that with the int of the double stored under "jkv_tech". If they are equal it returns. A zero number resets the stored value to 0.0. Otherwise it walks an if/else chain on the simple class name to pick a sound. If a sound is found it plays it through the `ServerLevel` and stores the new number. If no sound is found it returns early, and "jkv_tech" keeps whatever it held before.

That early return is the cause of the problem. The existing comment says so directly: a ChosoEntity moving from 31 to 35 still has 31 stored. Follow that entity one step further, back to 31. `now` is 31 and `prev` is 31, so the method returns at the int comparison and the convergence sound never plays, even though the character really did switch technique twice. The same gap appears for every character and every technique number the chain leaves unvoiced. Megumi at 43 is one, Sukuna at 28 is another, and so is any number Jogo uses besides 138. Apart from a move to another voiced technique, only a pass through zero clears it, because zero is the one unvoiced value that writes to "jkv_tech".

The fix is to record every change of technique, not only the ones that produce a sound. Once `now != prev` and we are past the guard, I write `tn` into "jkv_tech" straight away, before any lookup. The zero case then folds into the same write: zero is stored as 0.0 exactly as before and returns without playing anything. The separate reset block goes away because the general write already does its job. Walking the earlier example again under the new lines: 31 is stored and plays convergence, 35 is stored and plays nothing, and returning to 31 gives `now` 31 against `prev` 35. The lookup therefore runs and convergence plays again.

A second example is Megumi going 40, 43, 40. Today that gives the dogs sound once and then silence, because 43 has no branch and 40 is still on record. With the new lines it gives the dogs sound, then nothing, then the dogs sound again. The sequence 0 to 32 for Choso is unchanged. It plays piercing blood and stores 32, and later calls at 32 return at the comparison, just as the comment at the bottom of the method describes today.

There is a side benefit. An entity sitting on an unvoiced technique currently falls through the int comparison on every call, because `prev` never catches up, and it re-runs the whole class-name chain each time. With the value stored, those calls stop at the comparison like every other unchanged technique.

I also want the matching itself to stop being one long branch inside the injected method. Today one chain does three jobs: it decides which character an entity is, it maps that character's number to a sound, and for Mahito it also plays a second sound from inside the chain. I am splitting those jobs apart. A small `characterKey` method returns the first name fragment the simple class name contains, tested in the same order as the current chain: ChosoEntity, JogoEntity, MahitoEntity, FushiguroMegumi, DagonEntity, Okkotsuyuta1, Sukuna. It returns null when none match. A `techniqueSound` method switches on that key and returns the sound for the number, or null. A `playAt` method wraps the `ServerLevel` check and the `m_5594_` call with the same source, volume and pitch, 2.0f and 1.0f on `SoundSource.NEUTRAL`.

Keeping "first match wins" exact matters. A class name that contains two fragments has to resolve to the earlier one, and a number that the winning character has no sound for has to give silence rather than fall through to a later character. Returning a single key from an ordered series of `contains` tests preserves that. The switch then only ever looks at that one character's numbers, and its `default` and per-case `return null` reproduce the current behaviour where a matched branch leaves `s` null.

I considered a static lookup table of fragments and number-to-sound suppliers instead of a switch. In a mixin, static fields are merged into every one of the fifteen target procedure classes, and their initialisers would run in each target's static initialiser. Touching registry-backed sounds from there is risky, and merged fields invite name clashes. Private static methods carry none of that. They also keep the `ModSounds` calls lazy, in the same `.get()` form the file already uses.

The Mahito transfiguration sound needs care. Today it plays only inside the Mahito branch, only when that branch chose a sound (15 or 16), and before the technique's own sound. In the new flow the injected method gets `s` from `techniqueSound` and returns if it is null. It then checks whether the key is "MahitoEntity" and, if so, plays MAHITO_TRANSFIGURATION first and `s` second. Because `techniqueSound` only returns non-null for Mahito at 15 or 16, the companion sound fires in exactly the same cases and order as before. One small difference is that `MAHITO_TRANSFIGURATION.get()` is now evaluated even when the world turns out not to be a `ServerLevel`. `playAt` then does nothing with it, so nothing audible changes.

The comparisons keep their exact meaning. Choso, Jogo, Mahito, Megumi, Yuta and Sukuna still test `tn` with `==` against whole doubles. Dagon still accepts the inclusive range 120.0 to 123.0. The existing comment about those four numbers sharing one sound moves with that case, and it stays true because switching among them still changes the int and passes the comparison.

One edge case shifts with the new storing rule, and I am accepting it deliberately. The truncation comment already says 32.0 and 32.4 count as the same technique. If an attribute ever held 32.4, it plays nothing because `tn == 32.0` fails. Under the new lines it is stored, so a later move to exactly 32.0 is treated as unchanged and stays silent, where today it would play. That follows the stated truncation rule more faithfully than the old behaviour did. Technique numbers in practice are probably whole, but this still has to be checked against how the attribute is set.

Several comments become false and must change. The header gains a sentence saying every change is saved, including unvoiced ones. The zero-reset comment and the two comments about the value being saved only after a sound was chosen are replaced. The "Matching uses contains" comment now refers to `characterKey`'s order, and the Mahito comment moves next to the companion-sound call. The stored key, its double type and the values written for voiced techniques all stay as they are, so entities saved with an existing "jkv_tech" keep working.

A test should pin down a few cases. Choso going 31, 35, 31 must play convergence twice and leave 31 stored. Choso going 0 to 32 must play once and store 32, and a repeated 32 must stay silent. Mahito at 15 must play transfiguration followed by single repel, while Mahito at 17 plays nothing and stores 17. Dagon going 120 to 121 must play the swarm sound both times. An entity whose class name matches no fragment must still get its number stored and play nothing.

@@ -4,6 +4,8 @@
  * attribute. It compares that value with the last one saved under "jkv_tech" in the entity's
  * persistent data, then picks a sound from the entity's class simple name and the technique
  * number. The saved value stops an unchanged technique from replaying its sound on every call.
+ * Every change of technique is saved, including ones with no sound, so returning to an earlier
+ * technique plays its sound again.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -84,69 +86,85 @@
         if (now == prev) return;
 
 
-        // A zero technique number resets the saved value, so the next non-zero technique counts as
-        // new and can play its sound again.
-        if (tn == 0.0) {
-            entity.getPersistentData().m_128347_("jkv_tech", 0.0);
-            return;
-        }
+        // Every change is saved at once, whether or not it has a sound. For example, a ChosoEntity
+        // moving from 31 to 35 stores 35, so moving back to 31 plays the convergence sound again.
+        // A zero technique number is saved as 0.0 and plays nothing.
+        entity.getPersistentData().m_128347_("jkv_tech", tn);
+        if (tn == 0.0) return;
 
 
-        // Matching uses contains on the simple class name, tested in this order. The first
-        // matching branch wins even when its technique number maps to no sound.
-        String cls = entity.getClass().getSimpleName();
-        SoundEvent s = null;
+        // Matching uses contains on the simple class name, tested in the order of characterKey.
+        // The first matching name wins even when its technique number maps to no sound.
+        String key = characterKey(entity.getClass().getSimpleName());
+        if (key == null) return;
 
-        if (cls.contains("ChosoEntity")) {
-            if      (tn == 31.0) s = ModSounds.CHOSO_CONVERGENCE.get();
-            else if (tn == 32.0) s = ModSounds.CHOSO_PIERCING_BLOOD.get();
-            else if (tn == 33.0) s = ModSounds.CHOSO_SLICING_EXORCISM.get();
-            else if (tn == 34.0) s = ModSounds.CHOSO_BLOOD_METEORITE.get();
-            else if (tn == 36.0) s = ModSounds.CHOSO_SUPERNOVA.get();
-        } else if (cls.contains("JogoEntity")) {
-            if (tn == 138.0) s = ModSounds.JOGO_METEOR.get();
-        } else if (cls.contains("MahitoEntity")) {
-            if      (tn == 15.0) s = ModSounds.MAHITO_BODY_REPEL_SINGLE.get();
-            else if (tn == 16.0) s = ModSounds.MAHITO_BODY_REPEL_MULTI.get();
-
-            // For Mahito's two repel techniques, the transfiguration sound plays here first and
-            // the technique's own sound plays below, so both sound at x, y, z.
-            if (s != null && world instanceof ServerLevel sl) {
-                sl.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                    ModSounds.MAHITO_TRANSFIGURATION.get(),
-                    SoundSource.NEUTRAL, 2.0f, 1.0f);
-            }
-        } else if (cls.contains("FushiguroMegumi")) {
-            if      (tn == 40.0) s = ModSounds.MEGUMI_DOGS.get();
-            else if (tn == 41.0) s = ModSounds.MEGUMI_NUE.get();
-            else if (tn == 42.0) s = ModSounds.MEGUMI_TOAD.get();
-            else if (tn == 44.0) s = ModSounds.MEGUMI_SERPENT.get();
-            else if (tn == 45.0) s = ModSounds.MEGUMI_RABBIT.get();
-            else if (tn == 46.0) s = ModSounds.MEGUMI_ELEPHANT.get();
-        } else if (cls.contains("DagonEntity")) {
-            // All four numbers from 120 to 123 share one sound, but switching between them still
-            // changes the int value and plays it again.
-            if (tn >= 120.0 && tn <= 123.0) s = ModSounds.DAGON_DEATH_SWARM.get();
-        } else if (cls.contains("Okkotsuyuta1")) {
-            if (tn == 100.0) s = ModSounds.YUTA_RIKA.get();
-        } else if (cls.contains("Sukuna")) {
-            if      (tn == 25.0) s = ModSounds.SUKUNA_CLEAVE.get();
-            else if (tn == 26.0) s = ModSounds.SUKUNA_DISMANTLE.get();
-            else if (tn == 27.0) s = ModSounds.SUKUNA_FUGA.get();
-        }
-
-        // When no sound matches, "jkv_tech" is not updated and keeps its previous value. For
-        // example, a ChosoEntity moving from 31 to 35 still has 31 stored.
+        SoundEvent s = techniqueSound(key, tn);
         if (s == null) return;
 
+        // For Mahito's two repel techniques, the transfiguration sound plays first and the
+        // technique's own sound plays after it, so both sound at x, y, z.
+        if (key.equals("MahitoEntity")) {
+            playAt(world, x, y, z, ModSounds.MAHITO_TRANSFIGURATION.get());
+        }
+        playAt(world, x, y, z, s);
+    }
+
+    // Returns the first name fragment contained in the simple class name, or null when none is.
+    private static String characterKey(String cls) {
+        if (cls.contains("ChosoEntity")) return "ChosoEntity";
+        if (cls.contains("JogoEntity")) return "JogoEntity";
+        if (cls.contains("MahitoEntity")) return "MahitoEntity";
+        if (cls.contains("FushiguroMegumi")) return "FushiguroMegumi";
+        if (cls.contains("DagonEntity")) return "DagonEntity";
+        if (cls.contains("Okkotsuyuta1")) return "Okkotsuyuta1";
+        if (cls.contains("Sukuna")) return "Sukuna";
+        return null;
+    }
+
+    // Returns the sound for one character's technique number, or null when it has none.
+    private static SoundEvent techniqueSound(String key, double tn) {
+        switch (key) {
+            case "ChosoEntity":
+                if (tn == 31.0) return ModSounds.CHOSO_CONVERGENCE.get();
+                if (tn == 32.0) return ModSounds.CHOSO_PIERCING_BLOOD.get();
+                if (tn == 33.0) return ModSounds.CHOSO_SLICING_EXORCISM.get();
+                if (tn == 34.0) return ModSounds.CHOSO_BLOOD_METEORITE.get();
+                if (tn == 36.0) return ModSounds.CHOSO_SUPERNOVA.get();
+                return null;
+            case "JogoEntity":
+                return tn == 138.0 ? ModSounds.JOGO_METEOR.get() : null;
+            case "MahitoEntity":
+                if (tn == 15.0) return ModSounds.MAHITO_BODY_REPEL_SINGLE.get();
+                if (tn == 16.0) return ModSounds.MAHITO_BODY_REPEL_MULTI.get();
+                return null;
+            case "FushiguroMegumi":
+                if (tn == 40.0) return ModSounds.MEGUMI_DOGS.get();
+                if (tn == 41.0) return ModSounds.MEGUMI_NUE.get();
+                if (tn == 42.0) return ModSounds.MEGUMI_TOAD.get();
+                if (tn == 44.0) return ModSounds.MEGUMI_SERPENT.get();
+                if (tn == 45.0) return ModSounds.MEGUMI_RABBIT.get();
+                if (tn == 46.0) return ModSounds.MEGUMI_ELEPHANT.get();
+                return null;
+            case "DagonEntity":
+                // All four numbers from 120 to 123 share one sound, but switching between them
+                // still changes the int value and plays it again.
+                return tn >= 120.0 && tn <= 123.0 ? ModSounds.DAGON_DEATH_SWARM.get() : null;
+            case "Okkotsuyuta1":
+                return tn == 100.0 ? ModSounds.YUTA_RIKA.get() : null;
+            case "Sukuna":
+                if (tn == 25.0) return ModSounds.SUKUNA_CLEAVE.get();
+                if (tn == 26.0) return ModSounds.SUKUNA_DISMANTLE.get();
+                if (tn == 27.0) return ModSounds.SUKUNA_FUGA.get();
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Plays one sound at x, y, z; does nothing when the world is not a ServerLevel.
+    private static void playAt(LevelAccessor world, double x, double y, double z, SoundEvent sound) {
         if (world instanceof ServerLevel sl) {
-            sl.m_5594_(null, BlockPos.m_274561_(x, y, z), s, SoundSource.NEUTRAL, 2.0f, 1.0f);
+            sl.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 2.0f, 1.0f);
         }
-
-
-        // The value is saved only after a sound was chosen. For example, a ChosoEntity with 0
-        // saved that switches to 32 plays the piercing-blood sound and stores 32; later calls at
-        // 32 then return at the int comparison.
-        entity.getPersistentData().m_128347_("jkv_tech", tn);
     }
 }
